Tag filtering in the events list can show the wrong thing when data and filtering overlap. A filter reads all sections on a background thread while the fragment may still be adding days on the main thread, so freshly loaded days can be missing from the result until the next filter. Switching tabs quickly can also leave the list showing an older tab's results if that older filter finishes last. The list should always end up showing every loaded day, filtered by the tab chosen most recently. Only that filter should notify the filter listener.

The adapter keeps every loaded day in allSections and derives what is shown from it. filterSections produces a linked map of section to kept events, and show stores that map in shownEvents and its keys in currentItems. There are two routes into show. addEventsSections, which setEventSections also uses, filters synchronously on the main thread. getFilter filters through an Android Filter, whose performFiltering runs on a worker thread and whose publishResults runs back on the thread that created the filter.

The asynchronous route has two weaknesses. First, performFiltering builds new ArrayList<>(allSections) on the worker thread. The comment claims this copy protects against sections being added on the main thread, but the copy is itself a read of allSections while it may be changing. If it runs during an add, the copy can take a size that does not match the backing array and pick up a null, which filterSections would then dereference. Or, more commonly, it simply misses the sections added a moment later. setEventSections is worse, because it clears allSections before refilling it, so the copy can even come out empty.

Second, whatever the copy missed stays missed. publishResults shows the map it was given, even if allSections has grown or been replaced since. The synchronous show from addEventsSections has already put the new days on screen, but publishResults then overwrites shownEvents and currentItems with the older, smaller map. The fragment also keeps its own date index through addDateToSectionMap, so getSectionForDate still finds the new day's section. getSectionIndex then finds no matching list index in currentItems and returns the total past the last shown section. The list scrolls to the end instead of to that day.

There is a third problem of ordering. The fragment calls eventsAdapter.getFilter().filter(currentTabTitle) on each tab change, so every call gets a fresh Filter. Android's Filter starts its worker thread per instance, so two filters from two quick tab switches run independently. Nothing stops the first one from finishing after the second. When that happens, publishResults of the older filter runs last. It sets filterTitle back to the old tab's constraint, shows the old tab's sections, and fires onFilterComplete a second time. Later calls to addEventsSections pass currentTabTitle explicitly, but setEventSections reuses filterTitle, so the wrong tag persists into the next reload.

Take a concrete case. allSections holds days 0 to 4, and the user picks "Rock". While that filter runs, the fragment appends day 6 through addEventsSections(list, "Rock"). Day 6 gets list index 5 and is shown right away. If the worker copied allSections before that add, publishResults then shows only the Rock days among 0 to 4, and day 6 disappears. Asking for day 6's position now yields the sum of item counts plus two for every shown section, which points past the end. With the new lines, the filter's snapshot is known to be stale, so publishResults filters the current allSections again with "Rock", and day 6 stays.

For the second case, suppose the user taps "Rock" and then "Jazz", and the Rock filter is the slower one. Today the list ends on Rock results while the Jazz tab is selected, and the listener is told twice. With the new lines, the Rock filter sees that a newer filter has been handed out, returns without showing anything or calling the listener, and only the Jazz results appear.

My approach moves the snapshot to where it is safe to take. getFilter is called on the main thread, the same thread that adds sections, so copying allSections there cannot race with an add. The worker then filters only that private copy. Alongside the copy, getFilter records a version number of allSections, which addEventsSections bumps whenever it runs. It also records a generation number taken from a counter of filters handed out. Both counters are only touched on the main thread: getFilter, addEventsSections and publishResults all run there. So plain int fields are enough, without volatile or locks.

In publishResults I check the generation first. If it is no longer the latest, the results belong to a superseded request. Returning early is right there, because the newer filter will show its own results and notify the listener. If it is the latest but the version has moved on, I do not trust results.values. I call filterSections(allSections, constraint) on the main thread instead. That is the same work addEventsSections already does synchronously, so the cost is nothing new. Otherwise the worker's map is used as before. After that, filterTitle, show and the listener call behave as today.

I considered other fixes the code itself suggests. One is to make allSections a synchronized or copy-on-write list and keep copying on the worker. That removes the torn read but not the lost additions or the out-of-order publish. Another is to simply always refilter in publishResults, but that throws away the background work in the common case. A third is to hold one shared Filter instance so Android serialises requests. But the fragment creates a filter per call, and getFilter must keep returning something that works when used that way. The counters handle the existing call pattern without changing any caller.

A few edge cases need care. setEventSections clears allSections and then calls addEventsSections, possibly with a null list. The version must still be bumped in that case, since the clear alone changes what a filter should see. I increment it unconditionally after the loop. A filter created but never used would make earlier filters stale. The only caller uses each filter immediately, so "latest filter wins" matches what the user asked for last, and I document it on the counter field. Constraints of null, empty or "All" still reach filterSections unchanged, so filtering off behaves exactly as before.

The class header comment says getFilter reruns the same filterSections step with a new constraint. That needs an addition covering the snapshot, the refilter and the dropping of older filters. The comment inside performFiltering about working on a copy becomes false where it stands, so it moves to getFilter, where the copy is now taken. Nothing public changes. getFilter, addEventsSections, setEventSections and the listener interface keep their signatures. Every call in the fragment and in the screen test compiles and behaves as before whenever filters and additions do not overlap.

A test should pin down both races without real threading. Create a filter for a tag, add a section with matching events before its results are published, and then publish. The assertions are that getNumberOfSections includes the added day and that getSectionIndex for its list index points at its header, not past the end. A second test should create two filters, publish the older one last, and assert that currentItems reflects the newer constraint and that onFilterComplete fired exactly once. The existing check of six sections with days 0 to 4 and 6 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header sectioned list with day sections of events, filtered by tag.
  * setEventSections and addEventsSections append sections to allSections, number them, and rebuild
  * what is shown under the current filter title. getFilter reruns the same filterSections step with
- * a new constraint. show keeps the shown state in step: shownEvents maps each shown section to its
+ * a new constraint, on a copy of the sections taken when the filter is made. If sections are set or
+ * added before its results arrive, they are filtered again so nothing added is lost, and results of
+ * a filter made before a newer one are dropped. show keeps the shown state in step: shownEvents maps each shown section to its
  * kept events, and currentItems lists those sections in order. Every section and item lookup reads
  * both. sectionMap is a separate date-to-section index that callers fill.
  */
@@ -76,6 +78,16 @@
      */
     private final Map<Long, EventSection> sectionMap = new HashMap<>();
     private String filterTitle;
+    /**
+     * Bumped on the main thread whenever allSections changes, so a filter can tell at publish time
+     * that the copy it filtered is out of date.
+     */
+    private int sectionsVersion;
+    /**
+     * Counts filters handed out by getFilter. Each filter runs on its own worker thread, so an older
+     * one can finish after a newer one; only the filter made last may publish.
+     */
+    private int filterGeneration;
 
     public EventsAdapter(Context context, String genre) {
         this.context = context;
@@ -136,6 +148,8 @@
                 allSections.add(section);
             }
         }
+        // Counted even when nothing is added, since setEventSections may just have cleared the list.
+        sectionsVersion++;
         // Stored as the active filter, so a later setEventSections reapplies it.
         filterTitle = tabTitle;
         show(filterSections(allSections, tabTitle));
@@ -170,22 +184,33 @@
 
     @Override
     public Filter getFilter() {
+        // The copy is taken here, on the main thread where sections are added, because Filter runs
+        // performFiltering on a worker thread that must not read allSections while it changes.
+        final List<EventSection> snapshot = new ArrayList<>(allSections);
+        final int snapshotVersion = sectionsVersion;
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Works on a copy because Filter runs this step on a worker thread while sections
-                // can still be added on the main thread.
-                results.values = filterSections(new ArrayList<>(allSections), constraint);
+                results.values = filterSections(snapshot, constraint);
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer filter is on its way; it shows its own results and tells the listener.
+                if (generation != filterGeneration)
+                    return;
+                // Sections set or added since the snapshot are filtered in as well, instead of being
+                // hidden again until the next filter.
+                Map<EventSection, List<EventWrapper>> sections = snapshotVersion == sectionsVersion
+                        ? (Map<EventSection, List<EventWrapper>>) results.values
+                        : filterSections(allSections, constraint);
                 // Saving the constraint as the title makes later additions use the same tag.
                 filterTitle = constraint == null ? null : constraint.toString();
-                show((Map<EventSection, List<EventWrapper>>) results.values);
+                show(sections);
                 // The listener is told only after the new sections are shown.
                 if (filterListener != null)
                     filterListener.onFilterComplete();
